Simplify how the row for a payment option with sub-options decides what it displays. When a selected row is bound with a sub-option from its own list, the dropdown title is first set to the default and then overwritten. The rule for this is spread over three nested conditions, so the title that wins is hard to see. The selected and unselected looks also repeat the same two calls. We want one readable rule for the title and no repeated calls for the selection look. Every row must keep showing the same title, selection icon and font as today.

The title logic in `setValues` works by overwriting. It always calls `dropDownTitle.text` with `paymentInformation.dropdownTitle`, or with "Kies uw bank" when that is null. It then goes through a null check on `subPaymentInformation`, a check on `isSelected` and a `let` on `paymentInformation.list`, and inside those it tests `contains`. Only if all of these pass does it call `dropDownTitle.text` a second time, with the sub-option's name. The final title therefore depends on which write came last, and a reader has to work through every level to learn that there are only two outcomes.

`setSelected` has a smaller form of the same awkwardness. Both branches call `setImageResource` on `buttonSelected` and `updateFont` on `bankName`, and only the arguments differ: the drawable, and 5 against 4 for the font. If someone later adds a call to one branch and forgets the other, a recycled row could keep part of its previous look. With one call each and a conditional argument, both states always go through the same calls.

For the title, I want to separate the question of which sub-option counts from the act of writing text. A private function, `findChosenSubOption`, returns the sub-option when the row is selected and the option's list contains it, and null otherwise. `setValues` then makes a single `dropDownTitle.text` call, using the sub-option's name if there is one and the existing default if not. Merging the three conditions into one long `if` would reduce the nesting, but it would still leave the default being written and then replaced.

It is tempting to shorten the title to one elvis chain: the chosen sub-option's `name`, then `dropdownTitle`, then the fixed text. I avoid that because it would mix up two cases. Today a matching sub-option has its `name` passed on as it is. If `name` can be null, which I would have to check in `PaymentInformation`, the chain would silently fall back to the default instead. An explicit null check on the sub-option itself keeps the present rule whatever the type of `name` is. Returning a `PaymentInformation?` rather than a title also means that the helper makes no assumption about that type.

Take a selected option whose `dropdownTitle` is null and whose list holds A and B, bound with B. The present lines write "Kies uw bank" and then B's name. The new lines find B and write only B's name. Bound with C instead, the present lines write "Kies uw bank" and stop, because `contains` is false. In the new lines the helper returns null, and the same text is written once. The row ends with the same title in both cases.

Recycling is the edge case to protect. The present comment explains that the default is set first so that a reused row does not keep an old title. That still holds, because the single write happens on every bind, whatever the helper returns. The comment's wording has to change, though, since no default is set first any more. A null list also still leads to the default, because the helper compares the result of the safe call with `true`. An unselected row returns before the list is looked at, just as the present `isSelected` check skips it.

The one difference in calls is that a matching sub-option now causes one `text` call instead of two. That is harmless as long as `text` on `TextViewExtended` simply replaces the content, which it probably does but is worth checking. `PaymentMethodAdapter` constructs this holder, and neither the constructor nor the signature of `setValues` changes, so it needs no adjustment. The header comment describes the title as filled and then swapped, so it should describe the single choice instead.

A test should bind the same holder several times in a row. It should start with a selected row and a sub-option from its list, then bind it unselected with that same sub-option, then selected with a sub-option from elsewhere, and then with null. The first bind should show the sub-option's name and the others the default title, with and without a `dropdownTitle`. It should also check that the icon and the font follow `isSelected` in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment option that carries a list of sub-options, with its name, icon, selection marker
- * and a dropdown title. setValues records the bound option and fills the title from the option's
- * own dropdownTitle or a fixed fallback text. It swaps in the chosen sub-option's name only when
- * this row is selected and that sub-option is in the option's list.
+ * and a dropdown title. setValues records the bound option and writes the title once: the chosen
+ * sub-option's name when this row is selected and that sub-option is in the option's list, and
+ * otherwise the option's own dropdownTitle or a fixed fallback text.
  */
 package nl.calvino.components.booker.payment.viewholder
 
@@ -31,13 +31,8 @@
     var paymentMethods: ArrayList<PaymentInformation> = ArrayList()
 
     private fun setSelected(isSelected: Boolean) {
-        if(isSelected) {
-            buttonSelected.setImageResource(R.drawable.ic_booker_select_button)
-            bankName.updateFont(context, 5)
-        } else {
-            buttonSelected.setImageResource(R.drawable.ic_booker_unselected)
-            bankName.updateFont(context, 4)
-        }
+        buttonSelected.setImageResource(if(isSelected) R.drawable.ic_booker_select_button else R.drawable.ic_booker_unselected)
+        bankName.updateFont(context, if(isSelected) 5 else 4)
     }
 
     override fun setValues(paymentInformation: PaymentInformation, isSelected: Boolean, subPaymentInformation: PaymentInformation?) {
@@ -45,21 +40,13 @@
         bankIcon.setImageByUrlString(ApiConfiguration.currentConfiguration().orderBaseUrl + paymentInformation.icon)
 
         currentSelectedPaymentMethod = paymentInformation
-        // This default is set first, so a row that is unselected, or whose sub-option is missing
-        // or belongs to another option, resets its title when recycled.
-        dropDownTitle.text(paymentInformation.dropdownTitle ?: "Kies uw bank")
-
-        // Show the chosen sub payment method when it belongs to this selected method
-        if(subPaymentInformation != null) {
-            if(isSelected) {
-                paymentInformation.list?.let {
-                    // Example: the row is selected and the option's list holds A and B. Sub-option
-                    // B shows B's name, while sub-option C keeps the default title.
-                    if(it.contains(subPaymentInformation))
-                        dropDownTitle.text(subPaymentInformation.name)
-                }
-            }
-        }
+        // The title is written on every bind, so a row that is unselected, or whose sub-option is
+        // missing or belongs to another option, resets its title when recycled.
+        val chosenSubOption = findChosenSubOption(paymentInformation, isSelected, subPaymentInformation)
+        dropDownTitle.text(
+            if(chosenSubOption != null) chosenSubOption.name
+            else paymentInformation.dropdownTitle ?: "Kies uw bank"
+        )
 
         setSelected(isSelected)
     }
@@ -67,4 +54,14 @@
     override fun setOnClickListener(click: () -> Unit) {
         itemView.setOnClickListener { click() }
     }
+
+    /**
+     * The sub-option whose name replaces the default title, or null when the default applies.
+     * Example: the row is selected and the option's list holds A and B. Sub-option B is returned,
+     * while sub-option C gives null.
+     */
+    private fun findChosenSubOption(paymentInformation: PaymentInformation, isSelected: Boolean, subPaymentInformation: PaymentInformation?): PaymentInformation? {
+        if(!isSelected) return null
+        return subPaymentInformation?.takeIf { paymentInformation.list?.contains(it) == true }
+    }
 }
